A type name built from a plain WSDL string never learns which type it stands for. Asking it for the type's class or class name gives null for good, even when the current context knows the type. Yet the same name, once serialized and read back, is looked up. Let whoever creates a name from a string choose to have it resolved against the current context when the class or class name is first asked for. A name not found yet should be tried again later. Names created as today must keep answering null, and the serialized form must not change.

A name can be built in two ways here. Given a VmodlType, it keeps that type and copies its WSDL name. Given a string, it stores the string and nothing else, so _type stays null. Both getTypeClass and getName test _type for null and return null in that case, and nothing in either method tries to find the type. The class comment says the same: a bare string has no type.

What makes this awkward is that the class already knows how to get from a name to a type. readObject takes the stored name and asks the type map of the current VmodlContext for it. So a string-built name for a known type answers null in the process that created it, while a copy that has been through serialization can answer with the real class. The information is within reach in both cases; only one path makes use of it.

I don't want to change what the one-argument constructor means. Util builds a name from a string with it, and VmodlTypeImpl and VmodlArrayTypeImpl build theirs by passing themselves. Some code probably reads a null class as a sign of an unresolved name, so the string constructor has to keep giving that. The choice therefore becomes a second argument on a new string constructor, and the existing one delegates to it with false. The new parameter list cannot be confused with either of the current ones.

The simplest version of the option would do the lookup inside the constructor. I prefer to wait until the class is needed. A name may well be created before the context is ready, or before the map holds the type in question, and a lookup at that moment would either fail or fix a null in place. Waiting also costs nothing for names that are only ever used for their text. Another route is a public method that callers invoke to resolve the name, but code holding the object as a TypeName would probably need a cast to reach it. With the choice made at construction, consumers go on calling getTypeClass exactly as they do now.

Both readers then get the type through one private method. It reads _type into a local, and if that is null, the option is on and the name is not null, it performs the lookup and stores the result. A miss stores null, so the next call tries again, which is what I want for a map that fills up later. The lookup expression itself moves out of readObject into a small helper, so deserialization and on-demand resolution cannot drift apart. readObject still calls it unconditionally, including for a null name, because that is what it does today.

Take the string "Task", with a context whose map knows that name. Under the present lines new TypeNameImpl("Task").getTypeClass() finds _type null and returns null, and getName() returns null as well. That stays true afterwards, since the flag is false. With new TypeNameImpl("Task", true), the first getTypeClass() finds no type, asks the map, keeps the VmodlType and returns its class; getName() then returns that class's name without a second lookup. For a name such as "NoSuchType", if the map answers null, both methods return null and ask again on each later call.

Since a getter can now write _type, sharing between threads matters. A name is the sort of small value that gets passed around freely, and until now the field was set only during construction or deserialization. I make it volatile so that a type found by one thread is properly seen by another. Two threads may both do the lookup, which is harmless, and a late miss overwriting a hit only costs another lookup. A lock would be more than this needs.

The flag must not reach the serialized form. serialVersionUID is fixed at 1, and the stored data should remain just the name, so the new field is transient. After reading, the flag is therefore false, and the object relies on the immediate lookup in readObject as it does now. A name that was not found at that point keeps answering null, even if it was created with the option on. That is a limit worth knowing, but it leaves deserialized objects behaving as they do today.

Two things about the map still have to be checked. One is what getVmodlType does with an unknown name: if it throws rather than returning null, the exception will come out of getTypeClass or getName for names that opted in, and I would leave it visible rather than swallow it. The other is that the call throws no checked exception, because readObject declares some and my helper declares none. Also, the context used is the one current at the first successful request, not at construction, so the constructor's comment should say so.

Tests should pin down that the one-argument string constructor still gives null from both methods with a known name, and that the opted-in name gives the right class and class name. A case where the type becomes known between two calls guards the retry, and a null name with the option on should give null without reaching the map. Finally, a round trip of an opted-in name should come back with its type resolved. Equality and hashing, which the class comment ties to the exact class and the name, should not differ between a resolved and an unresolved instance.

@@ -2,7 +2,9 @@
  * Names a type by its WSDL name and, when it is known, by the resolved VmodlType. Only the name is
  * serialized, and readObject looks the type up again by that name in the current VmodlContext's
  * type map. Equality and hashing use only the exact class and the name. An instance built from a
- * bare string has no type, so getTypeClass and getName return null for it.
+ * bare string has no type, so getTypeClass and getName return null for it, unless it was built to
+ * resolve on demand. Such an instance looks its name up when one of them first needs the type, and
+ * again on later calls for as long as no type has been found.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vmodl;
 
@@ -19,7 +21,20 @@
 public class TypeNameImpl implements TypeName {
    public TypeNameImpl(String typeName)
    {
+      this(typeName, false);
+   }
+
+   /**
+    * Creates a name from its WSDL form.
+    *
+    * @param typeName the WSDL name
+    * @param resolveOnDemand if true, getTypeClass and getName look the type up when they need it,
+    *        in the VmodlContext that is current at that time; if false, they return null
+    */
+   public TypeNameImpl(String typeName, boolean resolveOnDemand)
+   {
       _wsdlName = typeName;
+      _resolveOnDemand = resolveOnDemand;
    }
 
    public TypeNameImpl(VmodlType type)
@@ -36,10 +51,11 @@
 
    public Class getTypeClass()
    {
-      if (_type == null) {
+      final VmodlType type = getOrLookUpType();
+      if (type == null) {
          return null;
       }
-      return _type.getTypeClass();
+      return type.getTypeClass();
    }
 
    @Override
@@ -50,10 +66,31 @@
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
    {
       stream.defaultReadObject();
-      _type = VmodlContext.getContext().getVmodlTypeMap().getVmodlType(_wsdlName);
+      _type = lookUpType();
    }
 
-   transient private VmodlType _type;
+   // Looks the name up in the type map of the context that is current at the time of the call.
+   private VmodlType lookUpType()
+   {
+      return VmodlContext.getContext().getVmodlTypeMap().getVmodlType(_wsdlName);
+   }
+
+   // Returns the known type. If there is none and this name resolves on demand, tries to find it.
+   // A miss leaves the type null, so that the next call tries again.
+   private VmodlType getOrLookUpType()
+   {
+      VmodlType type = _type;
+      if (type == null && _resolveOnDemand && _wsdlName != null) {
+         type = lookUpType();
+         _type = type;
+      }
+      return type;
+   }
+
+   // Volatile because a lookup on demand may set it while other threads read it.
+   transient private volatile VmodlType _type;
+   // Kept out of the serialized form. It is false after reading, as readObject does the lookup.
+   transient private boolean _resolveOnDemand;
    private String _wsdlName;
 
    private static final long serialVersionUID = 0x01L;
@@ -61,10 +98,11 @@
    // Returns the name of the type's class, or null if the type is not resolved.
    public String getName() {
       // Checks both the type and its class, so neither can raise a NullPointerException here.
-      if (_type == null || _type.getTypeClass() == null) {
+      final VmodlType type = getOrLookUpType();
+      if (type == null || type.getTypeClass() == null) {
          return null;
       }
-      return _type.getTypeClass().getName();
+      return type.getTypeClass().getName();
    }
 
    @Override
